In the record store, counting records and reading the first record both pull the whole table back with SELECT * just to count rows or look at the first one. For an empty table, getRecord closes its cursor, nulls it, and relies on the resulting NullPointerException to return an empty array. Both reads should ask SQLite only for what they need. An empty table should return an empty array as a normal result, not through an error.

getNumRecords runs "SELECT * FROM" the table and returns the cursor's getCount(), so it pulls every row across just to learn how many rows there are. The rows are BLOBs holding save data, so every record gets materialised only to be counted. getRecord uses the same full SELECT even though it only reads column 0 of the first row. Its empty-table path is the odd part. When moveToFirst() fails it closes the cursor and sets it to null, then unconditionally calls cursor.getBlob(0). That throws a NullPointerException, which the catch logs as "getRecord  err  !!!!!" before returning the zero-length array the method started with. An ordinary empty table is reported as an error, and the correct result depends on a null dereference.

The direct SQL idioms fix both. Counting becomes SELECT COUNT(*), which always returns exactly one row; I move to it and read getInt(0). Reading becomes "SELECT record FROM <table> LIMIT 1" with a plain "if (cursor != null && cursor.moveToFirst())" around getBlob(0). I keep the rawQuery style the file already uses instead of bringing in DatabaseUtils.queryNumEntries. That keeps every query in one form and leaves the catch-and-log error handling as it is. Naming the record column instead of using * matches the single-column table that openRecordStore creates. Without an ORDER BY, the first row of a plain scan is the same row the old query put first.

Callers must see the same values. Media checks getNumRecords() != 0 or == 0 and calls getRecord() to load a save, so the count has to stay exact and the empty case has to keep returning a zero-length array. A query on a missing table still throws inside the try, so getNumRecords still returns 0 and getRecord still returns the empty array. The verbose count log stays, now printing the value read from the COUNT row. The javadoc on getNumRecords describes the full-SELECT cost, so it needs rewording. The inline comment in getRecord that explains the deliberate null goes away because that path no longer exists. getBlob on a NULL value still returns null, as before.

Take a "save" table with two 3-byte records. Before and after, getNumRecords gives 2 and getRecord gives the first 3-byte blob. The difference is that only one count row, or one blob, comes back from SQLite instead of both rows. With an empty "save" table, getNumRecords gives 0 either way. getRecord today throws internally and logs an error before returning new byte[0]. After the change it skips the if and returns new byte[0] without logging anything.

A test should cover an empty table (count 0, zero-length array, no error log), a table with several records (exact count, first inserted blob returned), and a table name that was never created (0 and an empty array, both via the catch).

@@ -150,17 +150,19 @@
 	}
 
 	/**
-	 * Counts rows by running a full SELECT and reading the cursor count, so the cost grows with
-	 * the table; any error returns 0.
+	 * Counts rows with SELECT COUNT(*), so only the single count row is read back; any error
+	 * returns 0.
 	 */
 	public final int getNumRecords() {
 		int result = 0;
 		try {
-			Cursor cur = RecordStore.database.rawQuery("SELECT * FROM " + tableName,
+			Cursor cur = RecordStore.database.rawQuery("SELECT COUNT(*) FROM " + tableName,
 					null);
 			if (cur != null) {
-				Log.v("RecordStore", "getNumRecords  : " + cur.getCount());
-				result = cur.getCount();
+				if (cur.moveToFirst()) {
+					result = cur.getInt(0);
+				}
+				Log.v("RecordStore", "getNumRecords  : " + result);
 				cur.close();
 
 			}
@@ -181,18 +183,10 @@
 		Cursor cursor = null;
 		byte[] result = new byte[0];
 		try {
-			cursor = RecordStore.database.rawQuery("SELECT * FROM " + tableName,
-					null);
-			if (cursor != null) {
-				// An empty result closes and nulls the cursor, so the next call throws and the catch
-				// returns the empty array. Otherwise the first row's blob is returned.
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					cursor = null;
-				}
+			cursor = RecordStore.database.rawQuery("SELECT record FROM " + tableName
+					+ " LIMIT 1", null);
+			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getBlob(0);
-
-
 			}
 		} catch (Exception e) {
 			Log.e("RecordStore", "getRecord  err  !!!!!");
